The averages card list for indoor non-cycling workouts shows nonsense when a workout has no real data for a metric. A session without a step sensor, or one that never recorded heart rate despite being flagged as having it, can carry averages that are zero, negative, NaN or infinite. Today these are rounded or formatted as if they were real, giving values like 0, -1 or a meaningless pace. Each card whose average is not a real positive number should show a neutral "--" placeholder instead. The number of cards and their order must not change.

Right now buildItems reads four averages from the Workout and trusts them. Heart rate and cadence go through (int) Math.round(...) into ints and then into the formatter. Pace and speed go straight from the getters into formatPaceMinutes and formatSpeedWithUnits. Nothing checks whether an average means anything. The only gate is prefs.hasHeartRate(workout), and it decides whether the heart rate card exists at all, not whether its value can be used.

Averages like these are usually a total divided by a duration or a count. So a workout with no samples for a metric probably ends up with 0, NaN or infinity, depending on how the value was computed. Rounding makes this worse because it hides the problem. Math.round(NaN) returns 0, so a missing heart rate shows as a confident "0". If the getter returns a double, Math.round(Double.POSITIVE_INFINITY) gives Long.MAX_VALUE, and the int cast turns that into -1. Pace is the most likely to break: a stationary or distance-less indoor session has no defined minutes per kilometre, and that value reaches the formatter unchecked.

I want one rule for all four metrics. An average is usable only if it is not NaN, not infinite, and strictly greater than zero. Zero counts as missing on purpose. A zero pace would mean infinitely fast, a zero heart rate is not physiological, and zero cadence or speed on an indoor workout means no sensor data, not a real measurement. I'll put the rule in one private static helper taking a double. Every getter here is numeric and already goes to Math.round or a formatter, so widening to double is safe whatever primitive they return. The NaN test is technically covered by the comparison, since NaN > 0 is false, but I'll keep it for readability. The infinity test is needed because positive infinity passes > 0.

I also considered dropping cards whose value is unusable, the way the heart rate card is left out when hasHeartRate is false. I'm not doing that. The comment says the list holds three or four items, the cards come in a fixed order, and the layout that shows them probably expects a stable set. A missing card would look like a rendering bug. A placeholder tells the user plainly that there is nothing to show. I'll use a private constant "--" for the placeholder so all four cards share it. The cards already mix formatter output with plain strings for labels, so a short literal fits.

In the code, I'll compute heartRateKnown and cadenceKnown before rounding and round only when the flag is true. Otherwise the int stays 0 and is never formatted. Each value slot becomes a conditional that picks either the formatter's output or the placeholder. Pace and speed are checked inline against their getters so the formatter calls keep their exact arguments, including ValueFormat.PRECISE and FormatStyle.NONE for speed. Labels, icons, the hasHeartRate gate, the order and getTitleRes all stay as they are.

Two comments become wrong and need fixing. The rounding comment should say that unusable averages are never rounded. The "always added" comment should say the cards are still always added but may show the placeholder.

Examples. A workout where hasHeartRate is true but the average heart rate is NaN, cadence is 0.0, pace is infinite and speed is 0.0 currently shows "0" for heart rate, "0" for cadence, whatever the pace formatter makes of infinity, and a zero speed. After the change it shows four "--" cards with the same labels and icons. A normal workout with 142.5 bpm, 171.2 spm, 5.5 min/km and 10.9 kph is unchanged: heart rate still rounds to 143 and cadence to 171, and pace and speed are formatted exactly as before. One visible difference is intended: an indoor workout with no step data used to show "0" steps per minute and now shows "--".

Tests should pin down that each of NaN, positive infinity, zero and a negative value gives the placeholder on its own card and leaves the other cards formatted. They should check that the item count is still three or four and depends only on hasHeartRate, that the formatter is never called for an unusable metric, and that a value like 142.5 still rounds up to 143. Very large finite values are outside this change. They are not realistic averages, so I'll leave them alone.

@@ -20,6 +20,9 @@
 
 public class AverageStatisticsProvider implements StatisticsProvider {
 
+    // Shown in place of a value when the workout has no usable average for that metric.
+    private static final String MISSING_VALUE = "--";
+
     private final Context context;
     private final Workout workout;
     private final UnitFormatter settings;
@@ -37,28 +40,40 @@
         UnitSystem system = settings.getUnitSystem();
 
         // Both averages are rounded to the nearest whole number, with halves going up, so 142.5
-        // bpm shows as 143.
-        int averageHeartRate = (int) Math.round(workout.getAverageHeartRate());
-        int averageCadence = (int) Math.round(workout.getAverageCadence());
+        // bpm shows as 143. An unusable average is never rounded, since rounding would turn NaN
+        // into 0 and infinity into a meaningless number.
+        boolean heartRateKnown = isUsable(workout.getAverageHeartRate());
+        boolean cadenceKnown = isUsable(workout.getAverageCadence());
+        int averageHeartRate = heartRateKnown ? (int) Math.round(workout.getAverageHeartRate()) : 0;
+        int averageCadence = cadenceKnown ? (int) Math.round(workout.getAverageCadence()) : 0;
 
         ImmutableList.Builder<StatisticsItem> builder = new ImmutableList.Builder<>();
         // Heart rate comes first, and only when WorkoutHelper reports it, so the list holds three
         // or four items.
         if (prefs.hasHeartRate(workout)) {
-            builder.add(new StatisticsItem(settings.formatHeartRateWithUnits(averageHeartRate, UnitFormatter.FormatStyle.NONE),
+            builder.add(new StatisticsItem(heartRateKnown
+                    ? settings.formatHeartRateWithUnits(averageHeartRate, UnitFormatter.FormatStyle.NONE)
+                    : MISSING_VALUE,
                     context.getString(R.string.units_beats_per_minute), R.drawable.ic_heart_rate));
         }
 
-        // Cadence, pace and speed are always added. The speed label comes from the unit system's
-        // resource id, while pace uses a fixed string.
-        return builder.add(new StatisticsItem(settings.formatStepsPerMinute(averageCadence, UnitFormatter.FormatStyle.NONE),
+        // Cadence, pace and speed are always added, so the cards keep their layout; a metric
+        // without a usable average shows the placeholder instead of a number. The speed label
+        // comes from the unit system's resource id, while pace uses a fixed string.
+        return builder.add(new StatisticsItem(cadenceKnown
+                        ? settings.formatStepsPerMinute(averageCadence, UnitFormatter.FormatStyle.NONE)
+                        : MISSING_VALUE,
                 context.getString(R.string.units_steps_per_minute), R.drawable.ic_step_rate))
-                .add(new StatisticsItem(settings.formatPaceMinutes(workout.getAveragePaceMinPerKm()),
+                .add(new StatisticsItem(isUsable(workout.getAveragePaceMinPerKm())
+                        ? settings.formatPaceMinutes(workout.getAveragePaceMinPerKm())
+                        : MISSING_VALUE,
                         context.getString(R.string.workout_details_statistics_pace), R.drawable.ic_pace))
-                .add(new StatisticsItem(settings.formatSpeedWithUnits(
-                        workout.getAverageSpeedKph(),
-                        UnitFormatter.ValueFormat.PRECISE,
-                        UnitFormatter.FormatStyle.NONE),
+                .add(new StatisticsItem(isUsable(workout.getAverageSpeedKph())
+                        ? settings.formatSpeedWithUnits(
+                                workout.getAverageSpeedKph(),
+                                UnitFormatter.ValueFormat.PRECISE,
+                                UnitFormatter.FormatStyle.NONE)
+                        : MISSING_VALUE,
                         context.getString(system.getSpeedUnitResId()),
                         R.drawable.ic_speed
                 )).build();
@@ -69,4 +84,10 @@
         // Shares the averages title with IndoorAverageStatisticsProvider.
         return R.string.workout_details_statistics_average;
     }
+
+    // An average is usable only when it is a real, positive number. NaN, infinity, zero and
+    // negative values mean the workout recorded nothing meaningful for that metric.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
